The home screen gallery shows nine items per page, but the adapter only hands out whole pages. Nothing in it lets a tap on a single cell become "the user picked item N". A caller gets at most a page position and cannot tell which of the nine cells, or which item, was touched. The adapter should report taps on individual filled cells with the item's index in the full list and the item itself. It should also let callers convert between an item index and its page and cell, so selection and navigation work per item, not per page.

Right now the adapter builds a page by inflating main_row_type_1 and walking cells 0 to 8 through getViewWithinPage. For each cell it writes the item's reshaped SogRabim into textView1 and picks an image for imageView1. Cells past the end of the list become INVISIBLE. Once inflated, and before its cells are filled, the page goes into chaseView under its position and is returned as is on later calls. Nothing in this code attaches any input handling to a cell. The only unit that knows where it sits in the data is the page, and only through the position the Gallery asked for.

That is the gap. Each page shows nine distinct items, and a user taps a cell, not a page. The activity already treats positions as item positions: it checks getItemsCount() > position before acting. But the adapter gives it no way to learn which item a tap landed on. A Gallery item click probably reports only the page position. With 20 items, a tap on the second cell of page 2 arrives as "page 2". The item the user meant, index 19, cannot be recovered.

The wanted behaviour is that every filled cell reports a tap with its absolute item index and the Item behind it. Callers also get a few conversions between item indexes and page/cell coordinates, so they can scroll the gallery to the page holding a given item or check whether a cell is filled. I add a small public listener interface nested in the adapter, with a setter and a getter. The callback carries the adapter, the tapped cell view, the item index and the Item, so a caller does not have to reach back into the list.

I want to reuse the existing cache as it is. Pages are built once per position and kept until setList, so the cells are filled exactly once, in the loop that already computes st + k. That is the natural moment to record the index on the cell. I tag each filled cell with Integer.valueOf(st + k) and give it one shared View.OnClickListener held in a final field. One handler for all cells avoids an anonymous object per cell, and with nine cells per page and pages never recycled that would add up. The tag approach also keeps the handler free of any page arithmetic at tap time.

The shared handler reads mOnCellClickListener when the tap happens, not when the page is built. The cache means a page can be built long before the activity installs its listener. If I captured the listener at build time, those early pages would stay silent forever, or keep talking to a replaced listener, until the next setList. Reading the field on each tap makes setOnCellClickListener take effect for every page at once, including cached ones. Passing null switches reporting off without touching any views.

I also considered hanging the listener on the whole page and working out the cell from touch coordinates. That would mean hit-testing nine children by hand and duplicating what the view system already does. It also would not fit how the page is put together, since getViewWithinPage already hands back each cell view by id. Tagging the cell views is the direct route.

The handler has to be defensive in two ways. First, a view whose tag is not an Integer is ignored. The cells come from a layout, and nothing in this class promises the tag was ours. Second, the index is checked against getItemsCount() before mItems.get is called. setList replaces mItems and clears chaseView, but a page built from the old list can still be on screen until the gallery lays out again. A tap on such a page could carry an index past the end of the new list. In that case the tap is dropped rather than throwing. An index that is still in range on a stale page would resolve against the new list. That window is probably closed quickly, because super.setList most likely notifies the gallery of the change, but it is worth checking.

Empty cells need nothing extra. They are made INVISIBLE, which keeps them out of touch dispatch, and they never get a tag or the handler, because the tagging sits inside the st + k < count branch. A cached page is never refilled for a different position, so a cell cannot carry over a handler from earlier content.

The first three cells of page 0 get fixed icons regardless of their items. I still report them like any other cell, with indexes 0, 1 and 2 and the items at those positions. The adapter does not know what those slots mean to the screen, and the activity can decide. Skipping them here would hard-wire a second rule about the first page into the adapter.

For the conversions I add getItemIndex(page, cell), getPageOfItem(itemIndex) and getCellOfItem(itemIndex), using the same literal 9 that getCount and st already use. getItemIndex returns -1 for a negative page, a cell outside 0 to 8, or a slot past the end of the list. That covers the empty tail of a short last page. The other two return -1 for an index outside 0 to getItemsCount() - 1 and otherwise use integer division and remainder by 9. getCount stays as it is, so the page count the gallery sees does not change. getItemsCount also stays as it is, because the activity depends on it.

Here is how it works with 20 items. getCount gives 2 + 1 = 3 pages, as the existing comment says. Page 2 starts at st = 18, so cells 0 and 1 are tagged 18 and 19 and cells 2 to 8 are hidden. Today a tap on cell 1 of page 2 yields, at best, page position 2 from the gallery. With the new lines the listener is called with itemIndex 19 and mItems.get(19). getItemIndex(2, 1) gives 19, and getItemIndex(2, 2) gives -1 because 20 is not below 20. getPageOfItem(19) gives 2 and getCellOfItem(19) gives 1. With 18 items there are exactly two full pages. getPageOfItem(17) is 1, getCellOfItem(17) is 8, and getPageOfItem(18) is -1.

There is one behavioural risk I have to check on a device. Making the cells clickable means they consume the down event of a touch that starts on them. The Gallery probably still needs those touches to scroll and fling between pages. Swipes that begin on a cell must still move the gallery, so that needs a manual check before this ships. Everything else that callers see stays the same: getView still ignores convertView, caches under the same positions, sets the same images and texts, and applies the same Gallery layout params. The class comment at the top gets a sentence about cell taps and index conversion, so it keeps describing what the adapter does.

A test should pin down several things. getItemIndex, getPageOfItem and getCellOfItem should be checked for 0, 9, 18 and 20 items, including the -1 results at both ends and for out-of-range cells. A built page for position 2 with 20 items should show tags 18 and 19 on cells c1 and c2 and no tag on c3. Calling performClick on a filled cell should deliver the matching index and Item to a listener that was set after the page was built. After setList with a shorter list, a click on a cell from an old page whose index is now past the end should not call the listener at all.

@@ -3,7 +3,8 @@
  * fill a Gallery. Each page is inflated and filled the first time its position is asked for, then
  * kept in chaseView so later calls reuse it. setList clears that cache. On the first page, the
  * first three cells show fixed icons; every other cell shows the item's image, or a default icon
- * when the item has no link.
+ * when the item has no link. Each filled cell reports a tap with the index of its item in the whole
+ * list, and the adapter converts between item indexes and page and cell positions.
  */
 package com.jalrevel.adapter;
 
@@ -30,6 +31,34 @@
 	private HashMap<Integer, View> chaseView = new HashMap<Integer, View>();
 
 	/**
+	 * Receives a tap on a single cell of a page, with the index of the item it shows in the whole
+	 * list.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(MainPageAdapter adapter, View cell, int itemIndex, Item item);
+	}
+
+	private OnCellClickListener mOnCellClickListener;
+
+	// Shared by every filled cell. The listener is read at tap time, so pages built before
+	// setOnCellClickListener still report to the current listener.
+	private final View.OnClickListener mCellClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnCellClickListener listener = mOnCellClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			// A page still on screen may come from a list that setList has since replaced.
+			if (index < 0 || index >= getItemsCount()) {
+				return;
+			}
+			listener.onCellClick(MainPageAdapter.this, v, index, mItems.get(index));
+		}
+	};
+
+	/**
 	 * A new list drops the pages built from the old one.
 	 */
 	public void setList(ArrayList<?> arrlist) {
@@ -43,6 +72,17 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener told about taps on single cells, or null to stop reporting them.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return mOnCellClickListener;
+	}
+
 	// Number of pages of nine items each
 	@Override
 	public int getCount() {
@@ -60,6 +100,39 @@
 	public int getItemsCount() {
 
 		return (mItems != null) ? mItems.size() : 0;
+	}
+
+	/**
+	 * Index in the whole list of the item shown by cell 0 to 8 of a page, or -1 when the cell is
+	 * out of range or left empty on a short last page.
+	 */
+	public int getItemIndex(int page, int cell) {
+		if (page < 0 || cell < 0 || cell >= 9) {
+			return -1;
+		}
+		int index = page * 9 + cell;
+		return (index < getItemsCount()) ? index : -1;
+	}
+
+	/**
+	 * Page that shows the item at itemIndex, or -1 when there is no such item.
+	 */
+	public int getPageOfItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= getItemsCount()) {
+			return -1;
+		}
+		return itemIndex / 9;
+	}
+
+	/**
+	 * Cell, 0 to 8, that shows the item at itemIndex within its page, or -1 when there is no such
+	 * item.
+	 */
+	public int getCellOfItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= getItemsCount()) {
+			return -1;
+		}
+		return itemIndex % 9;
 	}
 
 	@Override
@@ -88,6 +161,11 @@
 
 					if (st + k < count) {
 						Item item = mItems.get(st + k);
+
+						// The cell remembers its item's index so a tap can be reported for that
+						// item rather than only for the whole page.
+						v.setTag(Integer.valueOf(st + k));
+						v.setOnClickListener(mCellClickHandler);
 
 						TextView textView = (TextView) v
 								.findViewById(R.id.textView1);
